The list dialog can only show a plain list of choices. When it is used to pick a value that already has a current setting, such as a status, the user cannot see which choice is in effect and has to remember or guess. Callers should be able to say which item is the current one and have it shown as marked. Tapping any item should still report its index and close the dialog, just as the plain list does. Existing callers that pass no current item must see exactly the dialog they get today.

Today the list form of `showAlert` builds its dialog with `setItems(items, ...)`. That gives a plain list of rows with nothing marking any of them. The click listener forwards `which` to `OnAlertSelectId.onClick`, and the framework closes the dialog after a tap on such a row. The negative button carries a null listener, so it only closes the dialog. Its label falls back to "取消" when `exit` is empty. Nothing in the method's signature or body takes a current selection, so a caller choosing among states cannot show the one already in effect.

The framework already has what this needs: `AlertDialog.Builder.setSingleChoiceItems(items, checkedItem, listener)` draws the rows as radio items with one pre-checked. So I will add an overload that takes an `int checkedItem` between `items` and `exit`. The existing five-argument method becomes a one-line delegate that passes -1. Every present call, like the status picker that passes a null title and null exit, resolves to the same five-argument signature and keeps compiling. Arity alone separates the two, so a null argument cannot make the call ambiguous.

I could have switched every list dialog to single-choice rows with -1 as "nothing checked". I don't want that, because single-choice rows still draw empty radio buttons when nothing is checked, which would change how every existing list dialog looks. So the new method keeps `setItems` whenever there is nothing to mark, and uses `setSingleChoiceItems` only when `checkedItem` actually names an item. That keeps the old dialog identical for old callers.

There is one behavioural trap. The framework dismisses a list dialog after a tap on a plain item, but not after a tap on a single-choice item. There it only moves the check and leaves the dialog open. If I passed the listener through unchanged, the marked list would report the choice and then stay on screen, unlike the plain one. So the single-choice click handler calls `listener.onClick(which)` and then `d.dismiss()`. That is the same order the framework uses for plain items: listener first, then dismissal.

For the bounds, I treat `checkedItem` as valid only when `items` is non-null and `0 <= checkedItem < items.length`. A negative index, an index past the end, or a null array all fall back to the plain `setItems` branch. In that case the dialog behaves exactly as it does now, and nothing can fail on a stray index. Passing null items to `setItems` is what the current code would already do, so that case is unchanged too.

The negative button and the `TextUtils.isEmpty(exit) ? "取消" : exit` fallback move onto the shared builder unchanged. The existing comment about the null click listener stays accurate and stays next to that line. The file header says the list dialog's cancel button only closes the dialog. That is still true, but I will add a sentence there, and a word in the class Javadoc, so the marked choice is documented. The interface doc for `OnAlertSelectId` still reads correctly because the choice is still reported by index.

Two examples. Take items {"A", "B", "C"} with checkedItem 1. Under the present lines this cannot be expressed; the caller only gets the plain list. Under the new lines the dialog shows three radio rows with "B" checked. Tapping "C" calls `onClick(2)` and closes the dialog, and tapping "B" calls `onClick(1)` and closes it too. Now take the same items with checkedItem 5. That index is out of range, so the new method takes the `setItems` branch. The result is the plain three-row list that the five-argument call produces today.

A test should pin down four things. The five-argument call still produces a list with no checked row. A valid `checkedItem` yields that row checked. A tap in the marked list reports the index and leaves the dialog dismissed. Negative and too-large indices both fall back to the plain list. It should also confirm that the cancel button shows "取消" for null or empty `exit` in both forms, and that it closes the dialog without calling the listener.

@@ -2,7 +2,8 @@
  * Builds and immediately shows AlertDialogs, returning them so that callers can dismiss them
  * later. Button taps go to the listener passed in, which must be non-null for any choice or button
  * that has a handler. The cancel button of the list dialog has no handler and only closes the
- * dialog.
+ * dialog. A list dialog may mark one choice as the current one; tapping any choice still reports
+ * it and closes the dialog, as in a plain list.
  */
 package com.zenbefen.android.factory.widget;
 
@@ -13,7 +14,8 @@
 import android.widget.EditText;
 
 /**
- * Dialogs: a list of choices, and a message (with an optional text field) to confirm.
+ * Dialogs: a list of choices (optionally with the current one marked), and a message (with an
+ * optional text field) to confirm.
  */
 public class MMAlert {
 
@@ -33,11 +35,30 @@
 
     /** A list of items under title, with a cancel button reading exit (default "取消"). */
     public static Dialog showAlert(Context context, String title, String[] items, String exit, final OnAlertSelectId listener) {
+        return showAlert(context, title, items, -1, exit, listener);
+    }
+
+    /**
+     * A list of items under title with the item at checkedItem marked as the current choice, and a
+     * cancel button reading exit (default "取消"). A checkedItem outside items marks nothing and
+     * shows the plain list.
+     */
+    public static Dialog showAlert(Context context, String title, String[] items, int checkedItem, String exit,
+                                   final OnAlertSelectId listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title);
+        if (items != null && checkedItem >= 0 && checkedItem < items.length) {
+            // Single-choice rows do not close the dialog on a tap by themselves, so the choice is
+            // reported first and the dialog closed after, the same as a plain list does.
+            builder.setSingleChoiceItems(items, checkedItem, (d, which) -> {
+                listener.onClick(which);
+                d.dismiss();
+            });
+        } else {
+            builder.setItems(items, (d, which) -> listener.onClick(which));
+        }
         // The negative button has a null click listener, so tapping it just dismisses the dialog;
         // an empty or null exit text falls back to the default label.
-        AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title)
-                .setItems(items, (d, which) -> listener.onClick(which))
-                .setNegativeButton(TextUtils.isEmpty(exit) ? "取消" : exit, null).create();
+        AlertDialog dialog = builder.setNegativeButton(TextUtils.isEmpty(exit) ? "取消" : exit, null).create();
         dialog.show();
         return dialog;
     }
